The order screen can act on an outdated selection. If another type is requested and the displayed type is then requested again, showing the screen still switches to the earlier one. A queued choice also survives a reload of the types. Only the latest valid request should count.

`updateOrderType` looks for an entry with the requested type that is not checked, and writes `pendingOrder` only when it finds one. The `!item.isChecked` test makes two situations look alike: the type is not in the list, or the type is already selected. In both, `matched` is null and whatever was queued before stays queued. The second lifetime problem is in `resetState`, which has an empty body, so the queued entry outlives the list it was taken from.

Take a list with types 1 and 4, where type 1 is checked. `updateOrderType(4)` queues the type-4 entry. `updateOrderType(1)` then finds no unchecked match, so `pendingOrder` still holds type 4, and the next show probably switches to it although the last request was for type 1. With the new lines the second call finds the checked type-1 entry and sets `pendingOrder` to null. A single `updateOrderType(4)` queues the same entry as today.

I match on the type alone and then decide from `isChecked`. Assigning the old search result directly, null included, would be shorter, but a call with -1 or with a type missing from the list would then cancel a valid queued request. Under the new condition such a call leaves the queue alone, as it does now. The handling of -1 for the stored type is a separate step that follows, and it needs no change.

For reloads, clearing the queue in `resetState` fits, because the stored type already takes effect for the next reload's preselection, as the comment in `updateOrderType` says. Keeping the old entry would probably mark an object that the new menu no longer contains. It still has to be checked that `resetState` runs on every path that replaces the list. Tests should pin down the sequence 4 then 1, the sequence 4 then -1 with type 4 still queued, and a reload after a queued request, where the requested type ends up checked in the new list.

@@ -128,7 +128,12 @@
         loadAttentionOrderTypes()
     }
 
+    /**
+     * Drops a queued selection. Its entry belongs to the list that is being replaced, and the new
+     * list is preselected from orderType, which updateOrderType has already set.
+     */
     private fun resetState() {
+        pendingOrder = null
     }
 
     /**
@@ -252,13 +257,14 @@
     }
 
     fun updateOrderType(orderType: Int) {
-        // Skips an entry that is already checked, so asking for the currently shown type queues
-        // nothing.
+        // The latest request for a listed type wins. An entry that is already checked needs no
+        // switch, so asking for it cancels an earlier queued selection. A type that is not in the
+        // list leaves the queue as it is.
         val matched = typeAdapter?.list?.firstOrNull { item ->
-            item is AttentionOrderVO && item.attention.orderType == orderType && !item.isChecked
-        }
-        if (matched != null) {
-            pendingOrder = matched as AttentionOrderVO
+            item is AttentionOrderVO && item.attention.orderType == orderType
+        }
+        if (matched is AttentionOrderVO) {
+            pendingOrder = if (matched.isChecked) null else matched
         }
         // -1 is ignored, so it cannot erase the current type. A valid value takes effect
         // immediately for search, for refresh-event matching and for the next reload's
